The message dialog's builder settings do not always take effect. Button labels and the message color are read only once, when the dialog is first created, so a label or color set on a dialog that has already been shown is silently ignored, even after hiding and showing it again. The message color also uses -1 to mean "none", so opaque white (which is -1 as a color int) can never be applied. Every label and color a caller sets should appear on the dialog, whenever it is set and whatever its value.

Today the dialog stores everything the caller configures in fields: the labels in `yes` and `no`, the message color in `resId`, and the cancel-button flag in `isShow`. It copies them onto the views in exactly one place, `initView`, which `onCreate` calls after `setContentView` and the two cancel settings. `setPositiveButton`, `setNegativeButton` and `setSubmitResultTextColor` only assign a field and return `this`. They never touch a view.

On Android, `Dialog.onCreate` runs once per dialog instance, on the first `show()`. Showing the same instance again after `dismiss()` does not run it again. So any setter call made after the first show changes a field that nothing reads any more. The header comment says these values must be set before the dialog is first shown, but nothing enforces that. Some screens keep the dialog in a field, such as a nullable `noDataDialog`, and probably show it more than once. For them, a later relabel does nothing and gives no sign that it failed.

The second problem is the sentinel. `resId` starts at -1, and `initView` applies the color only when `resId != -1`. The value is not a resource id. Callers pass the result of `getColor(...)`, for example the red used on the account-cancellation prompt, which is a packed ARGB int. As a signed int, opaque white, 0xFFFFFFFF, is exactly -1. So `setSubmitResultTextColor` with white is indistinguishable from never calling it, and the layout's color stays. Both problems break the same promise: what the caller sets through the builder should reach the views.

Two examples. A caller shows the dialog, dismisses it, calls `setNegativeButton("Keep")` and shows it again. Today `onCreate` does not run the second time, `tvCancle` keeps the label it had, and "Keep" never appears. A second caller calls `setSubmitResultTextColor(-1)` before the first show. Today `initView` sees `resId != -1` is false and skips `setTextColor`, so the message stays in the layout's color. After the change, the first case shows "Keep" as soon as the setter runs, and the second case renders the message in white.

For the color, I keep the int field but stop reading meaning into its value. A separate boolean, `hasResultTextColor`, records whether the setter was ever called. Every int is a valid ARGB color, so no in-band value can serve as "unset". A boxed `Integer` with null would also work, but a flag matches the file's existing style of plain fields such as `isShow`. I leave the field name `resId` and the setter's parameter as they are. The field is private and the setter's signature stays the same, so callers passing `getColor(...)` still compile and behave as before for every color except white, which now works.

For timing, the choice is between two approaches. One is to reject late calls, for example by throwing once the dialog is created. The other is to make late calls work. Rejecting would break any caller that relabels a reused dialog today and merely gets no effect, so it is not an option. Making them work is cheap. I move the three view updates out of `initView` into small private methods, `applyPositiveButton`, `applyNegativeButton` and `applySubmitResultTextColor`. Each setter stores its value and then calls its method, and `initView` calls the same three methods where the inline blocks used to be.

Each method checks that its view has been found. Before `onCreate`, `ivlessonSubmitYes`, `ivlessonSubmitCancle` and `tvSubmitResultDalog` are still null, because they are only assigned in `initView`. In that case the method does nothing, and `initView` applies the stored value later. This is the normal pre-show path, and its behavior is unchanged. After `onCreate`, the views exist, and the method updates them immediately. That covers both a dialog that is currently showing and one that was dismissed and will be shown again.

This also removes the duplication that a simpler fix would create. If the setters had their own copies of the "non-empty label" and "color was set" checks, those rules would live in two places and could drift apart. With one method per setting, the rule for when a label replaces the layout text is written once.

The label rule keeps its present meaning: a null or empty label leaves the button text alone. Before creation, that means the layout's default label stays, exactly as now. After creation, calling `setPositiveButton("")` leaves whatever the button currently shows, which may be a label set earlier, rather than restoring the layout default. I think that is the least surprising reading of "no label given", and it matches how `initView` already treats an empty `yes` or `no`. The header comment has to say this, because it currently claims the values are applied once and must be set before showing. I rewrite it to say they are applied during `onCreate` and take effect immediately when set afterwards.

The comment on `resId` also becomes false, since -1 no longer marks "unset". I replace it with one that explains the flag and notes that white is now honored. The comment on `isShow` stays accurate: the cancel-button visibility can still only be given through the third constructor and is still applied once in `initView`. I do not add a setter for it, because that is not part of this task.

I leave the order of effects in `initView` alone. Content is set first, then the title, then the positive label, the negative label and the color, and finally the cancel button is hidden if `isShow` is false. The new method calls sit exactly where the three inline blocks were, so the sequence on first show is the same as today. `onClick`, the listener contract and the non-cancelable setup in `onCreate` are untouched.

There is one small edge around the color flag. Once `setSubmitResultTextColor` has been called, the dialog has no way to go back to the layout's color. That was also true before, except that calling it with -1 used to act as a kind of reset before the first show. No caller appears to rely on that, since they pass real colors from `getColor`. Everything here runs on the main thread, as dialog setters normally do, so the immediate view updates need no extra synchronization.

A test, for example with Robolectric, should pin down four things. First, labels and color set before `show()` still appear after creation. Second, after `show()`, `setNegativeButton` and `setPositiveButton` change the visible text of `tvCancle` and `tvYes` at once. Third, `setSubmitResultTextColor(0xFFFFFFFF)` makes `tvSubmitResultDalog.getCurrentTextColor()` return -1, whether it is set before or after showing. Fourth, an empty label set after showing leaves the previous text in place. One more case would guard the unchanged path: a dialog that never calls the color setter keeps the layout's color.

@@ -2,8 +2,9 @@
  * Shows a text message with an optional title and up to two buttons, and reports the user's choice
  * through OnCloseListener. The three constructors differ only in whether a title is given and
  * whether the cancel button is shown. The builder methods set the button labels and a message
- * color. All of these are applied once, in initView during onCreate, so they must be set before
- * the dialog is first shown.
+ * color. They are stored on the dialog and applied in initView during onCreate; when set after
+ * the dialog has been created, they update its views at once, so a reused dialog can be relabelled
+ * between shows. An empty label keeps whatever the button currently shows.
  */
 package com.cyvalia.common.dialog;
 
@@ -39,9 +40,12 @@
      */
     private boolean isShow = true;
     /**
-     * -1 marks that no message color was set, so the layout's color is kept.
+     * Message color given through setSubmitResultTextColor. It is only used once
+     * hasResultTextColor is true, so every color value, opaque white (-1) included, is honored;
+     * until then the layout's color is kept.
      */
-    private int resId = -1;
+    private int resId;
+    private boolean hasResultTextColor;
 
     public CommomDialogText(Context context, int theme, String content, OnCloseListener listener) {
         super(context, theme);
@@ -69,16 +73,20 @@
 
     public CommomDialogText setPositiveButton(String name) {
         yes = name;
+        applyPositiveButton();
         return this;
     }
 
     public CommomDialogText setNegativeButton(String name) {
         no = name;
+        applyNegativeButton();
         return this;
     }
 
     public CommomDialogText setSubmitResultTextColor(int resId) {
         this.resId = resId;
+        this.hasResultTextColor = true;
+        applySubmitResultTextColor();
         return this;
     }
 
@@ -113,18 +121,34 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(yes)) {
-            ivlessonSubmitYes.setText(yes);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            ivlessonSubmitCancle.setText(no);
-        }
-        if (resId != -1) {
-            tvSubmitResultDalog.setTextColor(resId);
-        }
+        applyPositiveButton();
+        applyNegativeButton();
+        applySubmitResultTextColor();
         if (!isShow) {
             // With the cancel button GONE, tvYes is the user's only way to close the dialog.
             ivlessonSubmitCancle.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * The views are only found in initView, so before onCreate these do nothing and initView
+     * applies the stored values instead; afterwards they update the dialog's views directly.
+     */
+    private void applyPositiveButton() {
+        if (ivlessonSubmitYes != null && !TextUtils.isEmpty(yes)) {
+            ivlessonSubmitYes.setText(yes);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (ivlessonSubmitCancle != null && !TextUtils.isEmpty(no)) {
+            ivlessonSubmitCancle.setText(no);
+        }
+    }
+
+    private void applySubmitResultTextColor() {
+        if (tvSubmitResultDalog != null && hasResultTextColor) {
+            tvSubmitResultDalog.setTextColor(resId);
         }
     }
 
